The sign-up tests always type the same text into the password and confirmation fields, so nothing checks what the login screen does when the two differ. A mistyped confirmation should be refused with a message, should log no one in, and should leave the form open so the user can fix it and sign up. A test should cover this whole flow.

Today `signUp` opens the form with `Action.SIGN_UP`, fills the account into field 1048578, and puts the same `password` into both 1048579 and 1048580. Then it submits with `Action.SIGN_UP_FINISH`. Every caller passes one password, so the confirmation always matches. The screen's check that the two password fields agree is never run, and neither is the recovery after a refusal. That check is the only thing between a typo and an account the user cannot log into, so it deserves a case of its own.

I keep the three-argument `signUp` exactly as callers use it now. It will delegate to a four-argument version that takes the confirmation separately. Changing the existing signature would touch every sign-up test for no gain. Copying the form-filling lines into the new test would repeat the field ids in a second place. With the overload, `signUp(login, account, "secret")` still fills "secret" twice and behaves as before.

The new test signs up a fresh `"player" + System.nanoTime()` account with password "secret" and confirmation "secreT". The current helper could only produce "secret"/"secret", which the screen accepts and which ends on the announcement. With the mismatched pair, I expect a message dialog instead. I don't know whether the screen refuses locally on the main thread or only after a server round trip. So I wait with `waitFor(() -> message() != null)`, which covers both without pinning down the timing. I don't assert the exact message text, because it isn't fixed anywhere I can rely on. The flow is the important part.

After OK is pressed, the test pins two things. Enter game is not shown, so nobody was logged in. `SIGN_UP_FINISH` is still shown, so the form stayed open. Next the test corrects only field 1048580 to "secret" and submits again on the same form. The announcement must then appear, and the sub view must read "目前帳號：" plus the account. Finally `enterGame` checks the hand-off to Game, as the other sign-up test does.

For the terms, I follow the account-login test, which signs up without touching `CHECK_CLAUSE` and gets through. That tells me the terms are probably accepted by default when the clause box is left alone. So a failure here can only come from the mismatch, not from the terms check. The new test reuses the existing helpers `message`, `pressDialogButton`, `shown` and `closeAnnouncement`. It needs no new imports and touches nothing in `PlatformApi.APPLICATION`, so `tearDown` needs no change. `waitFor` and its single-argument signature stay as the other test classes use them.

@@ -164,10 +164,15 @@
 	}
 
 	private static void signUp(LoginView login, String account, String password) {
+		signUp(login, account, password, password);
+	}
+
+	/** Fills the sign-up form with a separate confirmation, so a mismatch can be tried. */
+	private static void signUp(LoginView login, String account, String password, String confirmation) {
 		click(login, Action.SIGN_UP);
 		((EditText) login.findViewById(1048578)).setText(account);
 		((EditText) login.findViewById(1048579)).setText(password);
-		((EditText) login.findViewById(1048580)).setText(password);
+		((EditText) login.findViewById(1048580)).setText(confirmation);
 		click(login, Action.SIGN_UP_FINISH);
 	}
 
@@ -214,6 +219,26 @@
 
 		closeAnnouncement(login);
 		// After sign-up the sub view names the new account after the "目前帳號：" label.
+		assertEquals("目前帳號：" + account, ((TextView) login.findViewById(69635)).getText().toString());
+		enterGame(login);
+	}
+
+	@Test
+	public void signUpWithAMismatchedConfirmationShowsAnErrorThenEntersGame() throws Exception {
+		LoginView login = start();
+		String account = "player" + System.nanoTime();
+		signUp(login, account, "secret", "secreT");
+		// The mismatch is refused with a message dialog; no account is logged in and the form
+		// stays open.
+		waitFor(() -> message() != null);
+		pressDialogButton();
+		assertFalse(shown(login, Action.ENTER_GAME));
+		assertTrue(shown(login, Action.SIGN_UP_FINISH));
+
+		// Correcting the confirmation on the same form lets the sign-up through.
+		((EditText) login.findViewById(1048580)).setText("secret");
+		click(login, Action.SIGN_UP_FINISH);
+		closeAnnouncement(login);
 		assertEquals("目前帳號：" + account, ((TextView) login.findViewById(69635)).getText().toString());
 		enterGame(login);
 	}
